The map loses track of where the user was looking. After one visible area is reported, every camera stop in the next 20 seconds is dropped, so the last position may never be reported, even when the user leaves the screen. Restoring is unreliable too: the saved area is skipped when location permission is denied, and the delayed zoom after returning from the back stack overrides a user who has already moved the map, or fires after the view is gone. The final position should always be reported, still at most once per 20 seconds while the map is visible, and restoring should respect the user.

The camera idle listener in `onMapReady` sends `MapScreenEventUI.OnCameraIdle` only when more than 20000 ms have passed since the previous send. An idle inside that window is discarded and nothing remembers it. This caps the rate, but it keeps the first position of a burst and throws away the last one, which is the one the user actually settled on.

Take three camera stops: area A at time 0, area B at 5 seconds and area C at 12 seconds, after which the user reads the map without touching it. Today A is sent, and B and C both fail the `> 20000` comparison. C stays unknown to the presenter until the camera moves again after the 20-second mark. If the user leaves at 15 seconds, C is never sent.

This matters for more than loading points. `onMapReady` and the back-stack branch in `onViewCreated` both zoom to `detectedViolationsPreferences.config?.lastVisibleArea`. The presenter probably writes that value when it receives `OnCameraIdle`, which still has to be checked. If so, the user returns to A although the map was showing C.

The fix for the reporting side is to hold the newest area and send it when the interval ends. With the same three stops, A goes out at 0, B is held, C replaces B, and C goes out at about 20 seconds. The presenter still receives at most one event per interval while the map is on screen, so its workload stays within the limit it has today. Lowering the interval would only shrink the gap and increase the load, and sending every idle would give up the limit altogether.

When the screen stops, waiting for the interval makes no sense, so `onStop` sends whatever is held. In the example, leaving at 15 seconds sends C at 15 seconds. This is the one case where two events can be closer together than 20 seconds. I do it before `super.onStop()`, because the base class may disconnect something there, and an event sent earlier in the callback has the better chance of arriving.

A held area that equals the last area sent carries no news. If the user pans from A to B and back to exactly A inside the window, the presenter already knows A, so the held value is dropped instead of sent. An idle that arrives after the interval is still sent even when its bounds have not changed, because that happens today and the presenter may use it as a refresh.

The time source needs attention as well. The present check subtracts two `System.currentTimeMillis()` values, and the wall clock can be set back. If it moves back one hour, the difference is negative and no area is sent for over an hour. With a computed delay the same jump would schedule the held area more than an hour ahead. `SystemClock.elapsedRealtime()` only moves forward, so I use that, with a nullable last-sent time to mark that nothing has been sent yet. A start value of 0 would not be reliable there, since elapsed time is itself small just after the device boots.

I put this logic in a small private class that takes the `Handler` and a send function, because its last-sent time, last-sent area and held area belong together and should not be touched from elsewhere in the fragment. It reuses `curThreadHandler`, which is bound to the thread that constructs the fragment, normally the main thread. Map callbacks arrive on the main thread too, so no locking is needed. An Rx operator such as `throttleLatest` is a possible alternative, but it would still need a separate path for sending early on stop.

On the restoring side, `onMapReady` returns early when both fine and coarse location permissions are denied, and the zoom to the saved area comes after that return. Animating the camera to stored bounds uses no device location, and nothing else follows the check. A user who denies location therefore loses the saved position for no reason. I remove the check together with its log line, the `@SuppressLint("MissingPermission")` annotation and the imports that only served them.

The back-stack zoom has a different problem: it runs 2000 ms after scheduling, whatever has happened meanwhile. If the user drags the map one second after returning, the camera jumps back to the saved area a second later. If the view is destroyed within those two seconds, the callback still calls `zoomToBounds` on the old map. The delay itself stays, because the cluster items are meant to have time to appear first.

To respect the user, a camera move-started listener records any move that is not a developer animation. `REASON_DEVELOPER_ANIMATION` covers our own `animateCamera` calls, so the zoom in `onMapReady` does not count as a user move, while gestures and the built-in zoom buttons do. I check the flag when the delay ends rather than only cancelling a pending callback, because the user may move the map before the restore is even scheduled. `onDestroyView` cancels the pending zoom and clears the flag, so the next view starts clean.

The idle listener object also implements two cluster listener interfaces with empty overrides. It is registered only as the camera idle listener, so those overrides are never called through it, and a lambda says the same thing. `addItemsToClusterManager` registers `clusterManager` as the idle listener moments before it is replaced. I drop that registration so there is one place that owns camera idle, and the order of the two calls no longer matters. `clusterManager.onCameraIdle()` is still called on every idle, so clusters regroup as before.

One case remains open. If the user leaves during the two-second wait, the held area is the last one where the camera settled, which may not be the saved area. Since `onMapReady` already animates to the saved area, the two will usually agree, and I accept the rare difference instead of adding more state for it.

A test should pin the reporting rules with a controlled clock and looper: the first area is sent immediately, only the newest of several areas inside the window is sent when it ends, and nothing is sent twice after an early flush. It should also cover returning to the already sent area, which sends nothing, and a repeated area after 20 seconds, which does. For restoring, the useful checks are that the zoom happens with location denied, that a user move before the 2000 ms mark prevents the delayed zoom, and that destroying the view cancels it.

@@ -10,17 +10,14 @@
  */
 package com.raldanor.enforcement.lpr.map
 
-import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
-import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -57,6 +54,16 @@
 import java.util.UUID
 import javax.inject.Inject
 
+/**
+ * Least time between two visible areas sent to the presenter while the map is on screen.
+ */
+private const val VISIBLE_AREA_INTERVAL_MS = 20000L
+
+/**
+ * Time the cluster items get to appear before the saved area is restored from the back stack.
+ */
+private const val RESTORE_DELAY_MS = 2000L
+
 class LprMapFragment : FragmentBase<MapFragmentPresenter, MapScreenEventUI, MapScreenEventStateChange>(), OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener, ClusterManager.OnClusterInfoWindowClickListener<LillyClusterItem>, ClusterManager.OnClusterClickListener<LillyClusterItem> {
 
     private lateinit var googleMap: GoogleMap
@@ -76,7 +83,7 @@
 
     /**
      * Handler() with no Looper argument binds to the thread that constructs the fragment; used
-     * only for the delayed zoom in onViewCreated.
+     * for the delayed zoom to the saved area and for visible areas that wait to be sent.
      */
     private val curThreadHandler = Handler()
     /**
@@ -93,10 +100,20 @@
      */
     private var stopLocation: Location? = null
     /**
-     * Time in milliseconds of the last OnCameraIdle event sent; starting at 0 makes the first
-     * camera idle always send.
-     */
-    private var lastMapBoundsUpdateTime: Long = 0
+     * Decides when a settled visible area is sent to the presenter. It outlives the view, as the
+     * presenter does, so the interval also holds across a return from the back stack.
+     */
+    private val visibleAreaReporter = VisibleAreaReporter(curThreadHandler) { area ->
+        events.onNext(MapScreenEventUI.OnCameraIdle(area))
+    }
+    /**
+     * The delayed zoom to the saved area, or null when none is waiting.
+     */
+    private var pendingRestore: Runnable? = null
+    /**
+     * True once the user has moved the camera of the current map; the delayed zoom is then skipped.
+     */
+    private var cameraMovedByUser = false
 
     var profilePreferences: ProfilePreferences? = null
 
@@ -217,6 +234,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The delayed zoom must not reach a map whose view is gone, and the next view starts with
+        // a camera the user has not moved yet.
+        cancelRestore()
+        cameraMovedByUser = false
+
         // The guard covers a view torn down before getPresenter assigned the field; clear rather
         // than dispose leaves the container usable.
         if(::compositeDisposable.isInitialized){
@@ -271,6 +293,9 @@
     }
 
     override fun onStop() {
+        // The last settled area is sent now instead of waiting for the interval to end. This runs
+        // before super so that the base class has not stopped anything yet.
+        visibleAreaReporter.flush()
         super.onStop()
         // Clearing here stops FAB clicks from reaching the presenter while the fragment is not
         // visible.
@@ -317,16 +342,10 @@
                         })
                     }
 
-                    // Returning from the back stack restores the last saved visible area 2000 ms
-                    // later, after cluster items have had time to appear.
+                    // Returning from the back stack restores the last saved visible area after
+                    // cluster items have had time to appear, unless the user moves the map first.
                     if (isFromBackStack) {
-                        //set position to the last visible region which is last known VisibleRegion
-                        val lastBounds = detectedViolationsPreferences.config?.lastVisibleArea
-                        //center map on found location
-                        //give the map time to adopt to cluster items
-                        curThreadHandler.postDelayed({
-                            lastBounds?.let { lBounds -> zoomToBounds(lBounds.latLngBounds) }
-                        }, 2000)
+                        savedVisibleArea()?.let { area -> scheduleRestore(area) }
                     }
 
                     // Bounds and flag come from the original argument and are both null when no
@@ -340,7 +359,6 @@
         mapFragment.getMapAsync(this)
     }
 
-    @SuppressLint("MissingPermission")
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         // A ClusterManager bound to this map instance; the renderers and the idle listener below
@@ -356,53 +374,60 @@
             override fun deactivate() {}
         })
         googleMap.setInfoWindowAdapter(GoogleMapInfoWindowAdapter(requireContext()))
-        // Must run before the next call: it sets clusterManager as camera idle listener, and the
-        // object below then replaces it, forwarding onCameraIdle to clusterManager itself.
+        // Sets the cluster listeners and the renderer; the camera listeners are both set below.
         addItemsToClusterManager()
-        googleMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener, ClusterManager.OnClusterClickListener<LillyClusterItem>, ClusterManager.OnClusterInfoWindowClickListener<LillyClusterItem> {
-            override fun onCameraIdle() {
-                if (::clusterManager.isInitialized) {
-                    clusterManager.onCameraIdle()
-                }
-                // The visible area is sent at most once every 20000 ms. Idles at T, T+5000 and
-                // T+21000 send at T, skip T+5000, and send again at T+21000, because the gap is
-                // measured from the last send.
-                if (System.currentTimeMillis() - lastMapBoundsUpdateTime > 20000) {
-                    lastMapBoundsUpdateTime = System.currentTimeMillis()
-                    // The event is sent only when the map, projection, visible region and bounds
-                    // are all present.
-                    if (::googleMap.isInitialized && googleMap.projection != null && googleMap.projection.visibleRegion != null && googleMap.projection.visibleRegion.latLngBounds != null) {
-                        events.onNext(MapScreenEventUI.OnCameraIdle(googleMap.projection.visibleRegion.latLngBounds))
-                    }
-                }
-            }
-
-            override fun onClusterClick(cluster: Cluster<LillyClusterItem>?): Boolean {
-                //override it with nothing - we will use our own
-                return false
-            }
-
-            override fun onClusterInfoWindowClick(cluster: Cluster<LillyClusterItem>?) {
-                //override it with nothing - we will use our own
-            }
-        })
+        // clusterManager regroups its items on every idle, while visibleAreaReporter decides when
+        // the settled area goes to the presenter.
+        googleMap.setOnCameraIdleListener {
+            clusterManager.onCameraIdle()
+            // An area is reported only when projection, visible region and bounds are all present.
+            googleMap.projection?.visibleRegion?.latLngBounds?.let { area ->
+                visibleAreaReporter.onAreaSettled(area)
+            }
+        }
+        // Developer animations are the zooms this app starts itself; gestures and the zoom buttons
+        // come with other reasons and mean that the user has taken over.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         // Each presenter state change is drawn by the renderer registered for its key.
         compositeDisposable.add(presenter.changeStateEvents.subscribe(Consumer<MapScreenEventStateChange> { key -> render(key) }))
         compositeDisposable.add(presenter.mapNeedsUpdate.subscribe(mapNeedsUpdate))
         // a click on the info-window only hides it
         googleMap.setOnInfoWindowClickListener { marker -> marker.hideInfoWindow() }
-        // Only when both fine and coarse location are denied does it return early, skipping the
-        // zoom to the saved area.
-        if (ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Logging.log(this, "Map Fragment did not have \"ACCESS_FINE_LOCATION\" or \"ACCESS_COARSE_LOCATION\" permissions")
-            return
-        }
-
-        // With a saved visible area the camera animates to it as soon as the map is ready.
-        if (detectedViolationsPreferences.config?.lastVisibleArea != null) {
+        // With a saved visible area the camera animates to it as soon as the map is ready. The
+        // area is stored, not located, so no location permission is needed.
+        savedVisibleArea()?.let { area ->
             Logging.log(this, "ZOOMING for MapFragment's OnMapReadyCallback mapReady to the saved value")
-            zoomToBounds(detectedViolationsPreferences.config?.lastVisibleArea?.latLngBounds!!)
-        }
+            zoomToBounds(area)
+        }
+    }
+
+    private fun savedVisibleArea(): LatLngBounds? {
+        return detectedViolationsPreferences.config?.lastVisibleArea?.latLngBounds
+    }
+
+    /**
+     * Zooms to the area after RESTORE_DELAY_MS. Whether the user has moved the camera is checked
+     * when the delay ends, so a move made before this call counts as well.
+     */
+    private fun scheduleRestore(area: LatLngBounds) {
+        cancelRestore()
+        val restore = Runnable {
+            pendingRestore = null
+            if (!cameraMovedByUser) {
+                zoomToBounds(area)
+            }
+        }
+        pendingRestore = restore
+        curThreadHandler.postDelayed(restore, RESTORE_DELAY_MS)
+    }
+
+    private fun cancelRestore() {
+        pendingRestore?.let { restore -> curThreadHandler.removeCallbacks(restore) }
+        pendingRestore = null
     }
 
     private fun zoomToBounds(bounds: LatLngBounds, animate: Boolean = true) {
@@ -456,9 +481,8 @@
         // Marker is changed in case of clusterClient
         clusterManager.renderer = EnforcementRenderer(requireContext().applicationContext, googleMap, clusterManager)
 
-        // Marker clicks go to clusterManager so its cluster listeners fire; the camera idle
-        // listener set here is replaced in onMapReady.
-        googleMap.setOnCameraIdleListener(clusterManager)
+        // Marker clicks go to clusterManager so its cluster listeners fire; camera idles reach it
+        // through the listener set in onMapReady.
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.uiSettings.isZoomControlsEnabled = true
     }
@@ -467,4 +491,49 @@
         // Clicking a marker's info window only hides it.
         marker.hideInfoWindow()
     }
+
+    /**
+     * Passes settled visible areas to [send], at most one per VISIBLE_AREA_INTERVAL_MS. Areas A, B
+     * and C settling at T, T+5000 and T+12000 send A at T and C at T+20000; B is replaced by C.
+     */
+    private class VisibleAreaReporter(private val handler: Handler, private val send: (LatLngBounds) -> Unit) {
+
+        // Measured with elapsedRealtime, which a change of the device clock does not affect; null
+        // until the first send.
+        private var lastSentTime: Long? = null
+        private var lastSentArea: LatLngBounds? = null
+        // The newest area that still waits for the interval to end.
+        private var pendingArea: LatLngBounds? = null
+        private val sendPending = Runnable { flush() }
+
+        fun onAreaSettled(area: LatLngBounds) {
+            handler.removeCallbacks(sendPending)
+            val elapsed = lastSentTime?.let { SystemClock.elapsedRealtime() - it }
+            if (elapsed == null || elapsed > VISIBLE_AREA_INTERVAL_MS) {
+                sendNow(area)
+            } else {
+                pendingArea = area
+                handler.postDelayed(sendPending, VISIBLE_AREA_INTERVAL_MS - elapsed)
+            }
+        }
+
+        /**
+         * Sends the waiting area at once; does nothing when none waits or it was the last one sent.
+         */
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val area = pendingArea ?: return
+            pendingArea = null
+            if (area != lastSentArea) {
+                sendNow(area)
+            }
+        }
+
+        private fun sendNow(area: LatLngBounds) {
+            pendingArea = null
+            lastSentTime = SystemClock.elapsedRealtime()
+            lastSentArea = area
+            send(area)
+        }
+    }
 }
